Each entry in the merged consent forms list serves as either an ordinary form row or a section header row, told apart only by a bare int in `type`. Nothing in the class says which number means what. Every place that builds a header, or checks whether an entry is one, has to know and repeat that number, and a typo just renders the wrong row. The class should name its row kinds, offer a direct way to ask whether an entry is a header, and let callers build a header entry in one step. Existing behaviour must not change.

The class is a plain holder of mutable properties. Among them are `headerText` and a primitive `int type`. The comment on `type` says only that an unset type reads as 0 rather than null. The setter takes any int and the getter returns it unchanged. So the class itself gives no meaning to any value of `type`, and it has no way to say what kind of row an entry is.

I know the adapter for this list has a `HeaderViewHolder` that shows `getHeaderText()`, and the activity builds an entry called `consolidated_header`. So entries clearly come in two kinds, headers and forms. Which int marks a header is knowledge held elsewhere, probably as a literal in the adapter's view-type logic and wherever headers are created. That is the gap. The number that decides how a row renders lives in several callers instead of next to the field it describes.

I want the class to own that vocabulary. I will add two public constants, `TYPE_FORM` as 0 and `TYPE_HEADER` as 1. I choose 0 for forms because a new instance already reads 0, so every entry that never touches `setType` stays a form, exactly as now. The value 1 for headers is my assumption about what the adapter already compares against. That still has to be checked before anything is switched over. Defining the constants changes no stored value and no caller, so nothing breaks in the meantime.

Next is `isHeader()`, which returns `type == TYPE_HEADER`. I am not adding a matching `isForm()`. The comment I am writing says the setter does not restrict values to the constants, and any other value would be neither form nor header. A single predicate is the honest question to ask. For the same reason I do not add validation to `setType`. Rejecting unknown values could throw where callers work today, and the task asks for no such difference. I am also not turning `type` into an enum, which the names might suggest. That would change the getter's return type and break anything that passes the value straight on as an int view type.

The last piece is a static factory, `newHeader(String headerText)`. It creates an instance, sets `type` to `TYPE_HEADER`, sets the text, and returns it. Everything else keeps the defaults of a new instance: strings null, booleans false, both boxed orders null. I keep it a factory rather than a constructor, because adding a constructor with arguments would drop the implicit no-argument one that `new EconsentMergedFormsList()` relies on elsewhere. The header entry stays mutable, so the activity can still call `setFormFileId` on its header after building it.

Take two examples. Today a fresh instance gives `getType()` 0. After the change it still gives 0, and `isHeader()` gives false. For a header, a caller today must create an instance, call `setType` with the right number, and call `setHeaderText`. With the change, `newHeader("Consent forms")` gives `getType()` 1, `isHeader()` true, `getHeaderText()` "Consent forms", `getFormOrder()` null and `isMandatoryFlag()` false. An instance given some other value, say `setType(5)`, returns 5 from `getType()` and false from `isHeader()`.

One edge case is serialization. The list is built from cursor rows and from response objects, so it is probably not written out through bean getters. If it ever were, `isHeader()` would show up as an extra read-only property, which is worth keeping in mind. The `type` comment also needs updating. It should say that an unset type equals `TYPE_FORM` and that the setter accepts values outside the constants, so it stays true.

A test should pin down a few things. A new instance has `TYPE_FORM` and is not a header. `newHeader` sets both the type and the text and leaves the order fields null. `isHeader()` follows `setType`, including reverting to false after setting `TYPE_FORM` again and staying false for an unrelated value.

@@ -7,6 +7,17 @@
 
 public class EconsentMergedFormsList{
 
+    /**
+     * Row type of an ordinary form entry. This is also the value of type on a new instance, since
+     * the field is a primitive int.
+     */
+    public static final int TYPE_FORM = 0;
+
+    /**
+     * Row type of a section header entry, which is shown through its headerText.
+     */
+    public static final int TYPE_HEADER = 1;
+
     private String formCd;
 
     private String formTitle;
@@ -42,7 +53,9 @@
     private String formStatusMsg;
 
     /**
-     * Primitive int, so an unset type reads as 0 rather than null, unlike the two order fields.
+     * Primitive int, so an unset type reads as 0 rather than null, unlike the two order fields. An
+     * unset type therefore equals TYPE_FORM. The setter accepts any value and does not restrict it
+     * to the TYPE_ constants.
      */
     private int type;
 
@@ -164,6 +177,14 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether this entry is a section header rather than a form, that is whether type
+     * equals TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -171,4 +192,15 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Creates a header entry with the given text and type set to TYPE_HEADER. All other properties
+     * keep the defaults of a new instance and can still be set afterwards.
+     */
+    public static EconsentMergedFormsList newHeader(String headerText) {
+        EconsentMergedFormsList header = new EconsentMergedFormsList();
+        header.setType(TYPE_HEADER);
+        header.setHeaderText(headerText);
+        return header;
+    }
 }
